The handling of next/previous status replies is harder to follow than the work it does. The two readings are called firstTask and secondTask, yet the second runs first, and a comment has to explain it. One returns a result nobody uses, the progress request is turned into text only to be parsed straight back, and the outcome checks sit in nested branches. Tidy this so that the order and purpose of each step are clear from the code. Behaviour must stay the same: same registrations, same progress requests, same log messages.

The class deals with one reply in two possible shapes. In perform, secondTask tries the wrapped shape, where a data string holds the real status model, and only when that returns false does firstTask read the message directly. The logic is sound, but the names contradict the order, which is why the call carries the remark "second first". Anyone changing this has to keep a mental table of which number means which shape.

The numbering also leaks into comments. The field comment, the comment in perform and the one above the wrapper guard all refer to firstTask or secondTask. I want names that state the shape being read, handleWrappedReply and handleDirectReply, and each of those comments has to follow, or they would point at methods that no longer exist. Both methods are private, so the renaming cannot reach outside the class. The dispatcher registers this class by name and calls perform, and neither of those changes.

The return types deserve a look too. The boolean from secondTask matters, because it decides whether the direct reading runs at all. The boolean from firstTask is thrown away by perform, yet it forces a return value onto every path and an else branch that exists only to say false. Making the direct reading void lets those paths become plain early returns. I keep the boolean on the wrapped reading, since folding that decision into perform would only move the wrapper parsing there.

Inside the direct reading, the condition for registering is status "0" together with a uuid that is absent from the countdown. Turned into a guard, it becomes: return if the status is not "0" or the uuid is already present. That is the exact negation, and the status is still compared before the countdown is consulted. A model with a uuid but a null status still fails on the equals call, just as it does today. I leave that alone, because deciding what such a reply should mean is a different question from this tidy-up.

Take a direct reply with status "0" and uuid "a1" while the countdown is empty. Today the combined condition is true, so "a1" is registered, the size is logged and one progress request is posted. With the guard, neither half holds, so execution falls through to the same three steps in the same order. If the same reply arrives again, containsKey is true: today the else branch returns false into nothing, and afterwards the guard simply returns. A reply with status "3" stops at the first half in the same way.

The Gson built in firstTask sets serializeNulls and setPrettyPrinting. Both settings govern writing, and this instance only ever reads, so they suggest a need that is not there. A plain new Gson() produces the same model. Using Tools.gson here is tempting, since the wrapped path already reads the same model class with it, but its configuration would have to be checked first, and a difference in naming or adapters could alter the result. The plain instance is certain to read as the present one does.

The progress request takes a detour as well. The request model is written to JSON text by Tools.gson, then parsed with a JsonParser and cast to an object, because ChannelMappingRequest wants a JsonObject. Gson can build that tree directly with toJsonTree, and since the same Tools.gson instance does it, its treatment of nulls and field names carries over. Strings come out identical, as the escaping done for the text form was undone by the parse anyway. Any numeric field would be held as an ordinary number instead of a lazily parsed one, which prints the same for integers. This conversion and the post move into a small requestProgress method, so the direct reading says what it does and not how the message is packed.

The end of the wrapped reading mixes two concerns: reporting the outcome, and telling perform that the message is dealt with. The report nests a null check for the data and another for its list inside the success branch, with the failure message far below the test it belongs to. I give the reporting its own logResult, with failure first and an early return, then the two success checks. What remains is a call followed by return true, which makes it plain that the outcome never influences whether the direct reading runs.

A wrapped message whose data string is {"status":"1"} shows the equivalence. Today the status matches "1", the nested data is null, and the error about getDatas() being null is logged before true comes back. In logResult the failure test is false, the same null check succeeds, the same text is logged, and the caller returns true. With status "2" and reason "busy", both forms log the command and the reason through the Fail_TWO message and also end in true. The message texts stay character for character, including their double spaces.

One small side effect is possible in the logs. If the logger is set up to print the calling method beside each message, it will show the new method names. That is diagnostic decoration and not message text, so I accept it.

A test should pin the behaviour through perform. With a subscriber on the default EventBus, a direct status "0" reply with a fresh uuid should yield exactly one request and one countdown entry, and a repeat of it should yield nothing more. A reply with another status, or without a uuid, should yield neither. A wrapped message, whether it reports success or failure, should never register or post anything, even when the nested status is "0". Comparing the posted JsonObject with one parsed from the text form would settle the toJsonTree step as well.

@@ -14,9 +14,7 @@
 import com.lanrotra.mwclientandroid.ui.preference.pages.SendCommand;
 import com.lanrotra.mwclientandroid.util.Tools;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +24,7 @@
     public static final String TAG = SetNextPreviousStatusTask.class.getSimpleName();
 
     /**
-     * Raw message shared by secondTask and firstTask.
+     * Raw message that both the wrapped and the direct reading start from.
      */
     private JsonObject command;
 
@@ -36,51 +34,56 @@
 
     public void perform() {
 
-        // A wrapped reply makes secondTask return true and ends handling, so firstTask only sees
-        // messages without a usable data string.
-        if (!secondTask()) { //second first.
-            firstTask();
+        // A wrapped reply ends handling here, so the direct reading only sees messages without a
+        // usable data string.
+        if (!handleWrappedReply()) {
+            handleDirectReply();
         }
     }
 
-    private boolean firstTask() {
+    /**
+     * Reads the message itself as the status model and starts the countdown for a new uuid.
+     */
+    private void handleDirectReply() {
 
-        Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-        SetNextPreviousStatusModel model = gson.fromJson(command, SetNextPreviousStatusModel.class);
+        SetNextPreviousStatusModel model = new Gson().fromJson(command, SetNextPreviousStatusModel.class);
 
         // A reply lacking a uuid has no key for the countdown, so nothing is registered or
         // requested.
         if (model == null || model.getUuid() == null) {
-            return false;
+            return;
         }
 
         String uuid = model.getUuid();
 
         //第一次，先檢查狀態，status = 0
-        if (model.getStatus().equals("0") && !SendCommand.getCountDown().containsKey(uuid)) {
-            // Registration happens only when the uuid is absent, so a duplicate status "0" reply
-            // causes no second progress request.
-            SendCommand.addCountDown(uuid, model.getCommand());
-            Logger.d(TAG + "(QueryResponsePackage) size = " + SendCommand.getCountDown().size());
-            //Request progress
-            RequestGetCommandProgressModel requestModel = new RequestGetCommandProgressModel(model.getUuid());
-            // Converting the request model to JSON text and back produces the JsonObject that
-            // ChannelMappingRequest takes.
-            EventBus.getDefault().post(new ChannelMappingRequest(new JsonParser().parse(Tools.gson.toJson(requestModel)).getAsJsonObject()));
+        // Registration happens only when the uuid is absent, so a duplicate status "0" reply
+        // causes no second progress request.
+        if (!model.getStatus().equals("0") || SendCommand.getCountDown().containsKey(uuid)) {
+            return;
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        SendCommand.addCountDown(uuid, model.getCommand());
+        Logger.d(TAG + "(QueryResponsePackage) size = " + SendCommand.getCountDown().size());
+        requestProgress(uuid);
     }
 
+    private void requestProgress(String uuid) {
 
-    private boolean secondTask() {
+        RequestGetCommandProgressModel requestModel = new RequestGetCommandProgressModel(uuid);
+        JsonObject request = Tools.gson.toJsonTree(requestModel).getAsJsonObject();
+        EventBus.getDefault().post(new ChannelMappingRequest(request));
+    }
+
+    /**
+     * Reads the message as a WorkModel wrapper. Returns false when that shape does not apply.
+     */
+    private boolean handleWrappedReply() {
 
         WorkModel model = Tools.gson.fromJson(command, WorkModel.class);
 
         // A null status, or a null or empty data string, means the wrapper shape does not apply;
-        // returning false hands the message to firstTask.
+        // returning false hands the message to handleDirectReply.
         if (model == null || model.getStatus() == null || model.getData() == null || model.getData().isEmpty()) {
             return false;
         }
@@ -92,18 +95,25 @@
         Logger.d("OK_ONE... data = " + data.toString());
 
 
-        // Success ("1") checks the nested data and its list and logs an error for whichever is
-        // missing first. Failure logs the reason; true is returned either way.
-        if (data.getStatus().equals("1")) {
-            if (data.getData() == null) {
-                Logger.e("OK_ONE...  data.getDatas() = null");
-            } else if (data.getData().getDatasList() == null) {
-                Logger.e("OK_ONE...  data.getDatas().getDatasList() = null");
-            }
-        } else {
+        logResult(data);
+
+        // A wrapped reply counts as handled whether it reports success or failure.
+        return true;
+    }
+
+    private void logResult(SetNextPreviousStatusModel data) {
+
+        if (!data.getStatus().equals("1")) {
             Logger.e(data.getCommand() + " , Fail_TWO...  reason: " + data.getReason());
+            return;
         }
 
-        return true;
+        // Success ("1") checks the nested data and its list and logs an error for whichever is
+        // missing first.
+        if (data.getData() == null) {
+            Logger.e("OK_ONE...  data.getDatas() = null");
+        } else if (data.getData().getDatasList() == null) {
+            Logger.e("OK_ONE...  data.getDatas().getDatasList() = null");
+        }
     }
 }
